When the deploy agent answers a call with status 801, the proxy asks for a node-cache reload and tries once more, then gives up. The limit of two attempts is hard-coded separately in GET, POST and PUT. On a busy cluster one reload may not be enough for the cache to catch up, and elsewhere operators may want no retry at all. Make the attempt limit configurable through a system property, with the current two attempts as the default. Bound the accepted values so a bad setting cannot disable calls or hammer the reload endpoint.

Today each of the three public entry points with headers (get, post and put) runs the same loop. It resolves the node's maintenance IP, calls CommonHttpClientUtil, and on an OSSException asks handleInvokeFailException what happened. That helper returns 801 only when the failure is a rest-invoke-fail with status 801 and the reload POST went through. The loop then increments counter and throws once `counter >= 2`. Otherwise `counter < 2` holds and it continues. The number 2 appears twice in each loop, and the Chinese comment on the counter says "最多调用2次". So the limit is the same literal repeated in six conditions, and the only way to change it is to edit all of them.

The need is operational rather than a bug. Two attempts is a guess. The reload request goes to the sysmgr endpoint and probably refreshes the Redis cache asynchronously, so a second call that lands immediately afterwards can still hit 801. Some deployments would benefit from a third attempt. Others, for example a test rig that wants to see the first 801 surface, would prefer one attempt only. Neither can be arranged without rebuilding.

I am making the limit a system property, deploy.agent.proxy.max.attempts, read through Integer.getInteger with a default of 2. A method parameter is the other option the code invites, since there are already two overloads per verb. But that would mean another overload for every verb, and every caller would have to pick a number. The notification utility and the deployment-info code call the short forms and should not have to care. A property is something an operator can set on the JVM command line without touching callers. It is a new setting, so nothing that reads existing configuration or stored data is affected.

The value is read in a small private helper, getMaxAttempts, called once at the top of each verb method and kept in a local maxAttempts. Reading it once per call keeps the loop's bound stable even if the property changes mid-call. Because it is read on every call rather than in a static initializer, a change made with System.setProperty takes effect on the next call, which also makes tests simple.

Validation matters because of what each attempt costs. Every 801 that reaches handleInvokeFailException triggers a POST to the reload endpoint, and that happens before the loop checks the limit. A very large limit would make one failing call issue that reload many times in a row. So the helper caps the value at an upper limit of 5. A value below 1 makes no sense, because zero attempts would mean never calling the agent, so it falls back to the default of 2 rather than to 1. That way a typo like 0 or a negative number behaves like an unset property. A non-numeric value needs no code of mine: Integer.getInteger already returns the supplied default when the property cannot be parsed as an integer.

Inside the loops the change is small. `counter >= 2` becomes `counter >= maxAttempts` and `counter < 2` becomes `counter < maxAttempts`. I keep the existing shape of two separate ifs, and the final `throw e` after the block, so the flow for non-801 failures and failed reloads is untouched. Those still leave the loop on the first failure whatever the limit is. The log message "invoke GET again" (and its POST and PUT twins) stays as it is. It is still logged even on the attempt that then gives up, exactly as before.

Three comments become false and need mending. The file header says the call "is tried once more" and that a second 801 is rethrown. The get javadoc walks through counter reaching 2 and says "at most two attempts". The put javadoc calls it a "two-attempt loop". I reword these around "the limit", giving two as the default and naming the property and its range in the header. The counter comments become "最多调用maxAttempts次，默认2次". The comment inside handleInvokeFailException about a failed reload leaving cause at 0 is still accurate, because that path still skips the retry regardless of the limit.

Here is one example. The property is unset and the agent always answers 801. The first attempt fails, the reload succeeds, counter becomes 1, and since 1 < 2 the loop continues. The second attempt fails and triggers another reload, counter becomes 2, `2 >= 2` holds, and the OSSException whose extra data carries "801" is thrown. That is exactly what happens today, so the existing always801 test keeps passing unchanged. With the property set to 3, the second failure gives counter 2, and since 2 < 3 a third attempt runs. If that attempt returns a body, the caller gets it. If it fails with 801 again, counter reaches 3 and the exception is thrown after three reloads.

Here is a second example. With the property set to 1, the first 801 still causes handleInvokeFailException to request a reload. Then counter becomes 1, `1 >= 1` holds, and the exception goes to the caller after a single attempt. The cache still gets refreshed for whoever calls next, which seems the right behaviour for "no retry". With the property at 9, the helper returns 5, so an agent stuck on 801 sees five attempts and five reload requests. With "abc", 0 or -3 the limit is 2, as today.

Edge cases outside 801 do not change. An unknown node id makes getDeployAgentAddr throw a plain OSSException inside the try. handleInvokeFailException then returns 0 because the id is not the rest-invoke-fail one, and the loop throws on the first pass. So the nodeX test still gets its exception at once. Successful calls break out before the limit is ever consulted, so the get, post and put happy paths return the same strings as before.

A test should pin down the default and the bounds. With no property, always801 should produce two attempts. With 1 it should produce one attempt, and with 3 three attempts. With 0 and with a non-numeric value it should fall back to two attempts. With a value above the cap it should produce five. The fake agent in the test probably already counts requests. If it does not, it needs a counter so the attempt count can be asserted. Each case should clear the property in a finally block so the ordering of tests does not leak settings.

Callers notice nothing unless they set the property. All public signatures, return values, exception types and the extra data on the rethrown exception stay as they are. The port constant and the reload URL are untouched. The only new observable behaviour is that the number of attempts, and with it the number of reload requests, now follows deploy.agent.proxy.max.attempts within the range 1 to 5.

@@ -2,9 +2,10 @@
  * Calls the deploy agent on a cluster node, chosen by node id, over HTTPS on a fixed port through
  * CommonHttpClientUtil. Before each attempt the node's maintenance IP is looked up in
  * DeployContext. When a call fails with HTTP status 801, a cache reload is requested and the call
- * is tried once more. Any other failure, or a second 801, is rethrown to the caller. The GET, POST
- * and PUT methods share this retry loop, and handleInvokeFailException decides whether a retry
- * happens.
+ * is tried again. By default a call makes at most two attempts; the system property
+ * deploy.agent.proxy.max.attempts raises or lowers that limit, from 1 up to 5. Any other failure,
+ * or an 801 on the last allowed attempt, is rethrown to the caller. The GET, POST and PUT methods
+ * share this retry loop, and handleInvokeFailException decides whether a retry happens.
  */
 package com.obvivia.manager.cbb.utils;
 
@@ -24,6 +25,13 @@
      */
     private static final int ERROR_CODE_NODE_NOT_FOUND_IN_REDIS_CACHE = 801;
     private static final int DEPLOY_AGENT_SERV_PORT = 32040;
+    /**
+     * System property that sets how many times one call may reach the agent, counting the first
+     * attempt. Every attempt after the first follows an 801 and a successful cache reload.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "deploy.agent.proxy.max.attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final int UPPER_LIMIT_MAX_ATTEMPTS = 5;
 
     /**
      * Returns 801 only when the exception carries the rest-invoke-fail id, its extra data parses
@@ -67,19 +75,35 @@
         throw new OSSException("Failed to get node info of id={" + nodeId + "}");
     }
 
+    /**
+     * Reads the attempt limit on every call, so a changed property takes effect on the next call.
+     * A missing or non-numeric value gives the default of two attempts. Values below 1 also give
+     * the default, and values above the upper limit are capped there, so a bad setting can neither
+     * stop calls from being made nor flood the reload endpoint.
+     */
+    private static int getMaxAttempts() {
+        int configured = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS);
+        if (configured < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(configured, UPPER_LIMIT_MAX_ATTEMPTS);
+    }
+
 
     public static String get(String nodeId, String url, Map<String, String> paramMap) throws OSSException {
         return get(nodeId, url, paramMap, null);
     }
 
     /**
-     * For example, if the first attempt gets 801 and the reload succeeds, counter becomes 1 and
-     * the loop runs again. A second 801 raises counter to 2 and the exception is thrown, so there
-     * are at most two attempts.
+     * For example, with the default limit of two attempts, if the first attempt gets 801 and the
+     * reload succeeds, counter becomes 1 and the loop runs again. A second 801 raises counter to 2,
+     * which reaches the limit, and the exception is thrown. With the property set to 3, a second
+     * 801 would instead lead to a third attempt. The limit is read once at the start of each call.
      */
     public static String get(String nodeId, String url, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
         String nodeIP, result = null;
-        int counter = 0; // 最多调用2次
+        int maxAttempts = getMaxAttempts();
+        int counter = 0; // 最多调用maxAttempts次，默认2次
         while (true) {
             try {
                 // The address is looked up again on every attempt, not cached between passes.
@@ -91,10 +115,10 @@
                 if (ERROR_CODE_NODE_NOT_FOUND_IN_REDIS_CACHE == cause) {
                     log.error("invoke failed for node node found in redis cache, invoke GET again.");
                     counter++;
-                    if (counter >= 2) {
+                    if (counter >= maxAttempts) {
                         throw e;
                     }
-                    if (counter < 2) {
+                    if (counter < maxAttempts) {
                         continue;
                     }
                 }
@@ -111,7 +135,8 @@
 
     public static String post(String nodeId, String url, Object rawData, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
         String result = null;
-        int counter = 0; // 最多调用2次
+        int maxAttempts = getMaxAttempts();
+        int counter = 0; // 最多调用maxAttempts次，默认2次
         while (true) {
             // Reset to empty on each pass, so if the node lookup fails the log below shows an
             // empty IP.
@@ -127,10 +152,10 @@
                 if (ERROR_CODE_NODE_NOT_FOUND_IN_REDIS_CACHE == cause) {
                     log.error("invoke failed for node node found in redis cache, invoke POST again.");
                     counter++;
-                    if (counter >= 2) {
+                    if (counter >= maxAttempts) {
                         throw e;
                     }
-                    if (counter < 2) {
+                    if (counter < maxAttempts) {
                         continue;
                     }
                 }
@@ -145,11 +170,12 @@
     }
 
 	/**
-	 * Same two-attempt loop as get, using PUT and passing rawData as the body.
+	 * Same retry loop as get, with the same attempt limit, using PUT and passing rawData as the body.
 	 */
 	public static String put(String nodeId, String url, Object rawData, Map<String, String> paramMap, Map<String, String> headers) throws OSSException {
 		String nodeIP, result = null;
-		int counter = 0; // 最多调用2次
+		int maxAttempts = getMaxAttempts();
+		int counter = 0; // 最多调用maxAttempts次，默认2次
 		while (true) {
 			try {
 				nodeIP = getDeployAgentAddr(nodeId);
@@ -160,10 +186,10 @@
 				if (ERROR_CODE_NODE_NOT_FOUND_IN_REDIS_CACHE == cause) {
 					log.error("invoke failed for node node found in redis cache, invoke PUT again.");
 					counter++;
-					if (counter >= 2) {
+					if (counter >= maxAttempts) {
 						throw e;
 					}
-					if (counter < 2) {
+					if (counter < maxAttempts) {
 						continue;
 					}
 				}
